The connection screen always asks the external IP checker for the public address as soon as a connection reaches COMPLETED, and asks again after every change of access point. Hosts of this screen have no way to turn that lookup off, for example for users who do not want the device to contact an outside service just to view their Wi-Fi details. The screen should accept an option, given when it is created and changeable while it is shown, that stops the lookup entirely and keeps the external IP row hidden. The option should survive recreation. Creating the screen the usual way must behave exactly as today.

Today the external IP is woven into the fragment's life cycle unconditionally. onResume attaches the fragment as the single listener of the external IP checker with setListener(this), onPause calls clearListener(), and refreshWifiState, in its COMPLETED branch, calls MonitoringApplication.getExternalIpChecker().requestUpdate() whenever externalIpAddress is null or the BSSID differs from externalIpBssid. onViewCreated replays the cached address through onExternalIpChanged(externalIpAddress), and the posted block there shows or hides the ipExternalContainer row. Nothing in any of those places consults a setting, so the only way to avoid the outside lookup is not to show the screen at all.

What I want is one boolean, externalIpEnabled, that every one of those places respects. It defaults to true so that a fragment built with the plain constructor, which is how the pager activity and the existing test create it, behaves exactly as it does now. A static newInstance(boolean) lets a host pass the option as a fragment argument, which is the standard way to parameterise a fragment because arguments survive the framework recreating it. The key lives in a private constant, ARG_EXTERNAL_IP_ENABLED, and I also reuse it as the saved-state key.

I considered only hiding the row and leaving the requests in place, but that misses the point: the cost users care about is the lookup itself, not the text. So the guard has to sit at the request site in refreshWifiState, in front of the existing null-or-BSSID test: externalIpEnabled && (externalIpAddress == null || !TextUtils.equals(...)). With the option off the condition short-circuits, externalIpBssid is not touched and requestUpdate is never called.

The listener registration has to follow the same flag. If the fragment attached itself while disabled, replies triggered by some other part of the app would still flow in; worse, calling clearListener in onPause while never having set the listener could clear a listener that belongs to someone else, since the checker apparently keeps just one. So onResume only calls setListener when the option is on, and onPause only calls clearListener under the same condition. The ordering comment in onPause, detaching before super and attaching after it in onResume, stays true.

A runtime toggle is part of the request, so a public setExternalIpEnabled(boolean) and a matching isExternalIpEnabled() are needed. The setter does nothing when the value is unchanged. Otherwise it stores the value and forgets externalIpAddress and externalIpBssid: when turning off, so the address that was looked up is not kept around or replayed later; when turning on, so the next COMPLETED refresh actually asks rather than trusting a value from before. If the fragment is resumed, the listener must be attached or detached right away to match what onResume and onPause will later undo; when enabling, I also call refreshWifiState so the request goes out immediately instead of waiting for the next Wi-Fi state callback. If a view exists, the external IP row is hidden; after enabling it reappears once the reply arrives through the normal callback.

Using isResumed() as the test for the listener is deliberate: it is exactly the window in which onResume has run and onPause has not, which is the window in which the listener is supposed to be attached. getView() != null is the right test for touching ipExternalContainer, because after onDestroyView the bound fields are gone and getView() returns null.

onExternalIpChanged needs two guards. At its top, a reply that arrives while the option is off is dropped before it assigns externalIpAddress, so a request that was already in flight when the user turned the lookup off does not refill the cache. Inside the posted block I check the flag again next to isAdded(), because the setter may run on the main thread between the post and the execution of the block; without the second check, a block posted just before disabling would make the row visible again after the setter had hidden it.

Because the callback may come from a background thread while the setter runs on the main thread, I declare the field volatile. That makes the flag reads in onExternalIpChanged see the latest value without adding any locking to a file that has none.

onViewCreated currently ends with onExternalIpChanged(externalIpAddress). With the new guard that call would return early when disabled and leave the row in whatever state the layout inflates it in. So when the option is off, onViewCreated hides ipExternalContainer directly; when it is on, the replay stays as it is. The comment there changes to say so. The tap-to-dialog wiring of the external IP row stays; with the row hidden it simply cannot be tapped.

For persistence, arguments alone are not enough once the setter exists, because setArguments cannot safely be called after the fragment's state is saved. So onSaveInstanceState writes the current flag, and onCreate reads the saved state first and the arguments second, defaulting to true when neither has the key. That way a runtime change survives rotation, and a fresh fragment honours what newInstance asked for.

Comments that would become false need mending: the file header says the fragment listens to the external IP monitor between onResume and onPause, the onResume Javadoc says it attaches three listeners, the comment in refreshWifiState describes when the request is made, and the externalIpAddress Javadoc says null makes the next COMPLETED refresh request again. Each gets the qualifier that this only holds while the lookup is enabled.

Two examples. A fragment from new ConnectionFragment(), Wi-Fi ENABLED, supplicant COMPLETED, BSSID "aa:bb:cc:dd:ee:ff", no address yet: today it calls requestUpdate and sets externalIpBssid to that BSSID; with the change externalIpEnabled is true, so the same happens. A fragment from newInstance(false) in the same situation: the condition is false, no request is made, externalIpBssid stays null, the checker has no listener from this fragment, and onViewCreated leaves the external IP row GONE. If the host then calls setExternalIpEnabled(true) while resumed, the fragment attaches itself, refreshWifiState finds externalIpAddress null, and the request goes out at once.

A test should pin down: the plain constructor still requests the external IP on COMPLETED; newInstance(false) never calls requestUpdate, setListener or clearListener across resume and pause; the flag is restored from saved state in preference to arguments; a callback delivered while disabled leaves the field null and the row hidden; and toggling back on while resumed triggers a request.

@@ -2,8 +2,10 @@
  * Shows the current Wi-Fi connection as either a Wi-Fi state message, a supplicant state message,
  * or sections of connection details. onCreate obtains the WifiManager, onCreateView binds the
  * views and builds the section and message holders, and onViewCreated wires tap-to-dialog rows.
- * Between onResume and onPause the fragment listens to the Wi-Fi state, traffic and external IP
- * monitors. Each Wi-Fi state callback runs refreshWifiState, which picks what to show and calls
+ * Between onResume and onPause the fragment listens to the Wi-Fi state and traffic monitors, and
+ * to the external IP checker unless the external IP lookup has been turned off through
+ * newInstance or setExternalIpEnabled, in which case the external IP row stays hidden and no
+ * lookup is made. Each Wi-Fi state callback runs refreshWifiState, which picks what to show and calls
  * updateConnectionInfo to fill the values from WifiManager. The external IP is cached in a field
  * so it outlives the view and is re-shown when a new view is created.
  */
@@ -208,7 +210,7 @@
     private String frequencyUnit;
     /**
      * Last value delivered to onExternalIpChanged; null means unknown and makes the next COMPLETED
-     * refresh request it again. As a field it survives view recreation.
+     * refresh request it again while the lookup is enabled. As a field it survives view recreation.
      */
     private String externalIpAddress;
     /**
@@ -216,6 +218,17 @@
      * BSSID, a new request is made even while an address is known.
      */
     private String externalIpBssid;
+    /**
+     * Argument key for the external IP option, also used as the saved state key.
+     */
+    private static final String ARG_EXTERNAL_IP_ENABLED = "external_ip_enabled";
+    /**
+     * Whether the external IP is looked up and shown. Read in onCreate from the saved state or the
+     * arguments, and changed at runtime by setExternalIpEnabled. When false the external IP
+     * checker is neither listened to nor asked, and the external IP row stays hidden. Volatile
+     * because onExternalIpChanged may read it on another thread.
+     */
+    private volatile boolean externalIpEnabled = true;
     /**
      * Set in onCreate, which runs before any view or resume method reads it.
      */
@@ -316,11 +329,12 @@
                         } else {
                             hideNetworkWidgets();
                         }
-                        // The external IP is requested only while none is known for this access
-                        // point. A non-null reply stops further requests on later refreshes on the
-                        // same BSSID. A null reply sets the field back to null, so the next refresh
-                        // asks again.
-                        if (externalIpAddress == null || !TextUtils.equals(wifiInfo.getBSSID(), externalIpBssid)) {
+                        // The external IP is requested only while the lookup is enabled and none
+                        // is known for this access point. A non-null reply stops further requests
+                        // on later refreshes on the same BSSID. A null reply sets the field back to
+                        // null, so the next refresh asks again.
+                        if (externalIpEnabled
+                                && (externalIpAddress == null || !TextUtils.equals(wifiInfo.getBSSID(), externalIpBssid))) {
                             externalIpBssid = wifiInfo.getBSSID();
                             MonitoringApplication.getExternalIpChecker().requestUpdate();
                         }
@@ -502,20 +516,26 @@
         // after it.
         MonitoringApplication.getWifiStateMonitor().removeListener(this);
         MonitoringApplication.getTrafficMonitor().removeListener(this);
-        MonitoringApplication.getExternalIpChecker().clearListener();
+        // Only cleared when this fragment set it, so another listener of the checker is not dropped.
+        if (externalIpEnabled) {
+            MonitoringApplication.getExternalIpChecker().clearListener();
+        }
         super.onPause();
     }
 
     /**
-     * Attaches the three listeners and then refreshes at once, so the screen matches the current
-     * state without waiting for the first callback.
+     * Attaches the Wi-Fi state and traffic listeners, and the external IP listener while the lookup
+     * is enabled, then refreshes at once, so the screen matches the current state without waiting
+     * for the first callback.
      */
     @Override
     public void onResume() {
         super.onResume();
         MonitoringApplication.getWifiStateMonitor().addListener(this);
         MonitoringApplication.getTrafficMonitor().addListener(this);
-        MonitoringApplication.getExternalIpChecker().setListener(this);
+        if (externalIpEnabled) {
+            MonitoringApplication.getExternalIpChecker().setListener(this);
+        }
         refreshWifiState();
     }
 
@@ -539,8 +559,13 @@
         bindLabelValueClick(fragmentManager, dns2Container, dns2Label, dns2Value);
         bindLabelValueClick(fragmentManager, dhcpServerAddressContainer, dhcpServerAddressLabel, dhcpServerAddressValue);
         bindLabelValueClick(fragmentManager, leaseDurationContainer, leaseDurationLabel, leaseDurationValue);
-        // A new view shows the external IP already known, as the callback does.
-        onExternalIpChanged(externalIpAddress);
+        // A new view shows the external IP already known, as the callback does, or keeps the row
+        // hidden when the lookup is disabled.
+        if (externalIpEnabled) {
+            onExternalIpChanged(externalIpAddress);
+        } else {
+            ipExternalContainer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -563,13 +588,19 @@
 
     @Override
     public void onExternalIpChanged(final String ip) {
+        // A reply that arrives while the lookup is disabled is dropped, so neither the field nor
+        // the row picks up an address the lookup was turned off for.
+        if (!externalIpEnabled) {
+            return;
+        }
         // The field is assigned on the calling thread before posting, so a refresh that runs
         // before the posted block already skips the request. The view change itself goes through
-        // MainHandler.handler and is skipped when isAdded() is false.
+        // MainHandler.handler and is skipped when isAdded() is false or the lookup has been
+        // disabled in the meantime.
         externalIpAddress = ip;
         // The view changes run on MainHandler.handler, separate from the field assignment above.
         MainHandler.handler.post(()-> {
-            if (!isAdded()) {
+            if (!isAdded() || !externalIpEnabled) {
                 return;
             }
             // A null IP hides the external IP row instead of showing empty text.
@@ -591,5 +622,62 @@
         super.onCreate(savedInstanceState);
         wifiManager = (WifiManager)(MonitoringApplication.getInstance().getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE));
+
+        // The saved state wins over the arguments, so a runtime change survives recreation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXTERNAL_IP_ENABLED)) {
+            externalIpEnabled = savedInstanceState.getBoolean(ARG_EXTERNAL_IP_ENABLED, true);
+        } else if (arguments != null) {
+            externalIpEnabled = arguments.getBoolean(ARG_EXTERNAL_IP_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EXTERNAL_IP_ENABLED, externalIpEnabled);
+    }
+
+    /**
+     * Creates a fragment with the external IP lookup turned on or off. A fragment created with the
+     * plain constructor has the lookup turned on.
+     */
+    public static ConnectionFragment newInstance(boolean externalIpEnabled) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXTERNAL_IP_ENABLED, externalIpEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public boolean isExternalIpEnabled() {
+        return externalIpEnabled;
+    }
+
+    /**
+     * Turns the external IP lookup on or off at runtime. Any known address is forgotten, so it is
+     * not shown again after disabling and is asked for afresh after enabling. While resumed, the
+     * external IP listener is attached or detached at once, and enabling refreshes immediately so
+     * the request goes out without waiting for the next Wi-Fi state callback.
+     */
+    public void setExternalIpEnabled(boolean enabled) {
+        if (externalIpEnabled == enabled) {
+            return;
+        }
+        externalIpEnabled = enabled;
+        externalIpAddress = null;
+        externalIpBssid = null;
+
+        if (getView() != null) {
+            ipExternalContainer.setVisibility(View.GONE);
+        }
+        if (isResumed()) {
+            if (enabled) {
+                MonitoringApplication.getExternalIpChecker().setListener(this);
+                refreshWifiState();
+            } else {
+                MonitoringApplication.getExternalIpChecker().clearListener();
+            }
+        }
     }
 }
